Completing a rating task can leave out at most one kind of detail, so a user who wants to drop, say, both the note and the costs cannot do it in a single save. Let callers leave out any combination of detail kinds, with existing calls behaving as they do today.

`completeRatingTask` takes a single nullable `skipDetailType`. When it is set, `copyDetailsExcept` removes that kind from `ratingCompletion`, and the apply step for that kind is bypassed. The other two kinds are always applied from `completionData`. Two successive calls are no substitute: a first call with `NOTE` leaves out the note, but a second call with `COST` runs `applyNoteDetail` again, because `COST` is not `NOTE`. The limit therefore comes from the parameter itself, and the caller cannot work around it.

I want an overload of `completeRatingTask` that takes a non-null `Set<DocumentKind>` and holds the body, while the present signature delegates to it through `setOfNotNull`. Changing the parameter type outright would break the callers that pass one removal target or a literal `null`. A literal `null` stays unambiguous, because only the `DocumentKind?` overload accepts it. A second nullable parameter would only move the limit from one kind to two. Inside the body, the null check becomes a loop over the set, and each identity comparison becomes a `!in` test. `DocumentKind` is probably an enum, for which the two tests agree.

With `null`, the present code removes nothing and applies note, cost and photo. The new code gets an empty set, so the loop does not run and all three are still applied. With `NOTE`, both versions call `copyDetailsExcept` once and then apply cost and photo. With a set of `NOTE` and `COST`, which cannot be expressed today, `copyDetailsExcept` runs once per kind and only `applyPhotoDetail` follows. A set of all three kinds removes every detail and applies none.

The point to check is the repeated `copyDetailsExcept` call. The comment above it says that the other kinds are kept in place, and the same completion is both source and target, so a kind cleared by one pass should stay cleared in the next. A test should pin that down for `PHOTO` combined with `NOTE`, in both orders, because photos are cleared through `editMediaHelper` and not directly on the completion. It should also cover `null` and a single kind through the old signature. The comments that speak of a null or single skip kind need new wording as well.

@@ -32,6 +32,14 @@
         progressItemId: String?,
         completionData: RatingCompletionData,
         skipDetailType: DocumentKind?
+    ): Boolean =
+        completeRatingTask(progressItemId, completionData, setOfNotNull(skipDetailType))
+
+    // Leaves out every detail kind in skipDetailTypes, in one save.
+    fun completeRatingTask(
+        progressItemId: String?,
+        completionData: RatingCompletionData,
+        skipDetailTypes: Set<DocumentKind>
     ): Boolean {
 
         // A null id, an unknown id and a model of another type all end in the same error.
@@ -74,28 +82,28 @@
         val editMediaHelper =
             MelneVelRatingEditMediaHelper(progressItem, ratingCompletion)
 
-        // With a skip kind, the completion's detail of that kind is removed and the other kinds
+        // For each skip kind, the completion's detail of that kind is removed and the other kinds
         // are kept in place. A note is set to null, photos are cleared through the media helper,
-        // and costs become an empty map with a null sheet id. Null means nothing is removed.
-        if (skipDetailType != null) {
+        // and costs become an empty map with a null sheet id. An empty set removes nothing.
+        for (skipDetailType in skipDetailTypes) {
             RatingDetailApplier.Companion.copyDetailsExcept(
                 ratingCompletion, ratingCompletion, skipDetailType, editMediaHelper
             )
         }
 
-        // Each detail is applied unless it is the skipped kind, so a null skipDetailType applies
+        // Each detail is applied unless its kind is skipped, so an empty skipDetailTypes applies
         // all three. Cost goes through the injected instance because it needs the cost store.
-        if (skipDetailType !== DocumentKind.NOTE) {
+        if (DocumentKind.NOTE !in skipDetailTypes) {
             RatingDetailApplier.Companion.applyNoteDetail(
                 completionData, ratingCompletion, ratingCompletion, choice)
         }
 
-        if (skipDetailType !== DocumentKind.COST) {
+        if (DocumentKind.COST !in skipDetailTypes) {
             ratingDetailsValidator.applyCostDetail(
                 completionData, ratingCompletion, ratingCompletion, choice)
         }
 
-        if (skipDetailType !== DocumentKind.PHOTO) {
+        if (DocumentKind.PHOTO !in skipDetailTypes) {
             RatingDetailApplier.Companion.applyPhotoDetail(
                 choice, completionData, editMediaHelper, ratingCompletion)
         }
